The usage-event helpers catch every exception from the database and only write a debug log line. A caller of the delete helper gets 0 when collection is off, when nothing matched and when the delete threw, so lost events or rows left behind go unnoticed. Let an app optionally be told when saving, deleting, selecting or closing throws, including which operation it was and the exception itself. Apps that do not ask for this must see no difference: same signatures, return values and existing log lines, and still no exception escaping from these helpers.

Each of the four database helpers here wraps its work in a try block whose catch does one thing: it logs the message under the paymentUsage tag at debug level. That keeps event collection from ever breaking a payment screen, which is a sensible priority. The cost is that the exception ends there, and the program itself has no way to learn that anything went wrong.

Deletion shows the gap best. The result starts at 0 and is only overwritten if the helper's delete returns, so 0 stands for three situations: collection is off, the delete ran and removed nothing, or it threw. ReportCollectMsgTask stores that number in deleteCount. If it deletes rows after uploading them, which is probably its purpose, a delete that throws leaves those rows behind, and the count alone cannot say so.

Saving is quieter still, because saveUsageData returns nothing. TicketActivity calls it as a bare statement for its coupon list events, and an event that fails to reach the table simply vanishes. Closing has the same shape: it returns void and logs either outcome. Selecting returns a cursor that is normally null after a failure, but null is also what a disabled flag yields.

I considered changing what the methods return, for example -1 from deletion on failure. That would alter a value existing callers may already test or add up, and it would do nothing for the two void methods. Rethrowing is worse, since callers rely on these helpers never throwing. An extra callback argument on every method would mean four more signatures and edits at each call site. A single optional listener, set once for the class, covers all four operations and leaves every present call as it is.

The listener receives an operation code and the exception. The code is needed because one listener serves four methods, and a failed delete deserves a different reaction from a failed close. I use int constants, OP_SAVE, OP_DELETE, OP_CLOSE and OP_SELECT, numbered 1 to 4. Passing the exception object rather than its message matters too, because getMessage can be null and the type often says more than the text.

Take a delete where the helper throws an SQLiteException with the message "database is locked" while collection is on. Today the log gets "delete usage data fail,error=database is locked" and the caller gets 0. With a listener set, the same log line is written, the listener is called with 2 and that same exception, and the caller still gets 0. If the delete runs and matches no rows, the caller also gets 0 but the listener stays silent, so the two outcomes can finally be told apart. With the flag off, nothing is attempted and nothing is reported.

Selection has a subtle case. The cursor is assigned before its getCount is read for the log line, so an exception from getCount lands in the catch while the variable already holds a cursor. That non-null cursor is returned today, and I leave that alone. The listener is told with OP_SELECT, which is useful precisely because a null check on the result would miss this failure.

The callback must not weaken the promise that nothing escapes. It is invoked from inside the catch blocks, where a runtime exception thrown by the listener would travel straight to the caller. So the private method that makes the call has its own try and logs any exception the listener throws. It also copies the static field into a local before the null check, so clearing the listener at that moment cannot cause a null dereference. The field is volatile because registration probably happens on the main thread while the upload work may run elsewhere.

Two hazards remain that I would rather document than build machinery for. A listener that calls one of these helpers again could fail again and recurse, so the interface comment forbids it. And because the listener is held statically, an Activity passed in would be kept alive, so the setter's comment warns against that. The callback is synchronous, on the thread of the failing call and before that call returns; this lets a caller tie a report to the call it has just made, but it also means a listener touching views must switch threads itself.

The feature reports exceptions and nothing else. The add call returns a long that is only logged as the event id; if the helper follows the platform's insert convention, it may return -1 without throwing, and that would still be logged as done. Whether it does so has to be checked in the helper, so I do not treat any id as an error here. The class comment and the comment on deletion both describe the failure behaviour, so they gain a mention of the listener.

Tests should pin down that each of the four methods, made to throw, calls the listener exactly once with its own code and the same exception object, and that return values match those without a listener. They should also cover the flag being off, a successful call, a listener that itself throws, and setting null after a listener, which must restore silence. One more check is worth having: setting a second listener replaces the first, since only one is held.

@@ -4,6 +4,8 @@
  * delete and select are skipped unless OrderInfo.vcoineventpoint is true. Each of them creates a
  * new helper per call, and logs and swallows any exception. When disabled or failed, these calls
  * return 0 or null, and readEventInfoToJson treats a null cursor as having no data.
+ * An exception swallowed by these calls or by closeUsageData is also passed to the
+ * UsageErrorListener, if one has been set.
  */
 package com.evmerel.payment.provider;
 
@@ -16,6 +18,46 @@
 import com.evmerel.payment.util.UtilTool;
 
 public class PaymentUsageUtils {
+	// Operation codes passed to UsageErrorListener.onUsageError.
+	public static final int OP_SAVE = 1;
+	public static final int OP_DELETE = 2;
+	public static final int OP_CLOSE = 3;
+	public static final int OP_SELECT = 4;
+
+	/**
+	 * Told about each exception that one of the database helpers below has caught.
+	 */
+	public interface UsageErrorListener {
+		/**
+		 * Runs on the thread that made the failing call, before that call returns. It must not
+		 * call the database helpers of this class again, as they could fail again and recurse.
+		 */
+		void onUsageError(int operation, Exception error);
+	}
+
+	// Volatile because the listener may be set on one thread while another one reports an error.
+	private static volatile UsageErrorListener sErrorListener = null;
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null turns the reports off. The listener
+	 * is held statically, so it should not be an Activity or keep a reference to one.
+	 */
+	public static void setUsageErrorListener(UsageErrorListener listener){
+		sErrorListener = listener;
+	}
+
+	// An exception thrown by the listener is logged and swallowed, so that the helpers never throw.
+	private static void notifyError(int operation, Exception error){
+		UsageErrorListener listener = sErrorListener;
+		if(listener != null){
+			try{
+				listener.onUsageError(operation, error);
+			}catch(Exception e){
+				Log.d("paymentUsage", "usage error listener fail,error="+e.getMessage());
+			}
+		}
+	}
+
 	public static void saveUsageData(Context context,String eventCode,String eventValue){
 		Log.d("paymentUsage", "OrderInfo.vcoineventpoint="+OrderInfo.vcoineventpoint);
 		if(OrderInfo.vcoineventpoint == true){
@@ -27,13 +69,15 @@
 				Log.d("paymentUsage", "save usage data done,event id="+result);
 			}catch(Exception e){
 				Log.d("paymentUsage", "save usage data fail,error="+e.getMessage());
+				notifyError(OP_SAVE, e);
 			}
 		}
 	}
 
 	/**
 	 * Returns the row count reported by DBOpenHelper.delete, or 0 when collection is off or the
-	 * delete throws.
+	 * delete throws. Only a delete that throws is reported to the UsageErrorListener, as
+	 * OP_DELETE.
 	 */
 	public static int deleteUsageData(Context context,long time){
 		int result=0;
@@ -45,6 +89,7 @@
 				Log.d("paymentUsage", "delete usage data done,row="+result);
 			}catch(Exception e){
 				Log.d("paymentUsage", "delete usage data fail,error="+e.getMessage());
+				notifyError(OP_DELETE, e);
 			}
 		}
 		return result;
@@ -59,6 +104,7 @@
 			Log.d("paymentUsage", "close usage databae done");
 		}catch(Exception e){
 			Log.d("paymentUsage", "close usage database fail,error="+e.getMessage());
+			notifyError(OP_CLOSE, e);
 		}
 	}
 
@@ -76,6 +122,7 @@
 				Log.d("paymentUsage", "select usage data done,row="+cursor.getCount());
 			}catch(Exception e){
 				Log.d("paymentUsage", "select usage data fail,error="+e.getMessage());
+				notifyError(OP_SELECT, e);
 			}
 		}
 		return cursor;
